When no catalog entry is chosen, selectVariant hands back an entry-less variant and matchVariant returns null, whatever the cause. A caller cannot tell a missing section from a section that is empty and is being refreshed. It also cannot tell that entries with the requested label exist but none covers the position, or that neither the label nor the default label is present. These cases call for different handling: retry later, fix the configuration, or accept the fallback. The selector should report, for each lookup, which step decided the outcome. It should keep returning exactly the variants and nulls it returns today.

Today matchVariant runs three steps. It finds the section with findSection, asks refreshSection to reload the section if it is empty, and then makes two label passes over the section's crates. The first pass looks for a crate whose labels contain adType and whose size/priority range covers the duration. The second pass runs only when no crate carries adType at all, and it looks for the default label instead. At each point where nothing is chosen, result simply stays null. selectVariant then turns that null into a variant built by createVariant with a null spec, and hasSection repeats the same find-and-refresh prologue on its own.

The weakness is that four or five different situations collapse into the same null. A section that does not exist, a section that exists with no crates, a label that exists but whose ranges miss the position, a default label whose ranges miss, and no usable label at all all look the same to a caller. AdLoadChain receives the variant from selectVariant and probably goes on to use it. With the current return value it has no way to know whether waiting for the refresh is worthwhile, or whether the catalog simply has no range for this price. The comment on definedChannelLabel already warns that the result can stay null once a labelled crate is seen out of range. That is exactly the case a caller would most like to tell apart from a missing section.

I want the decision recorded as a value. A public enum, MatchStatus, names every outcome. MATCHED_LABEL and MATCHED_DEFAULT cover the two kinds of success. NO_SECTION, NO_ENTRIES, LABEL_OUT_OF_RANGE, DEFAULT_OUT_OF_RANGE and NO_LABEL_MATCH cover the failures. PRESET marks variants that Variant.of builds from caller values rather than from the catalog. Variant gains a public status field. Callers that do not read it see nothing different. A public explainMatch entry point returns only the status for the same arguments as matchVariant, so code that calls matchVariant and gets null can ask why.

I could have thrown exceptions for the failure cases, or returned null variants with a reason attached through some side channel. Exceptions would change what every caller gets today, and selectVariant is marked @NonNull precisely so that callers never handle a missing result. A side channel such as a static last-status field would not be thread-safe next to the synchronized getManager. Putting the status on the variant and offering explainMatch keeps the current shapes intact.

To produce the status I restructure matchVariant around a private resolve method that returns a small Match holder with a status and a nullable variant. The variant is non-null exactly when the status is one of the two MATCHED values. selectVariant, matchVariant and explainMatch all go through resolve, so they cannot disagree. The two label passes become a findCrate helper, which returns the first crate in list order carrying a label and covering the duration, and a carriesLabel helper, which says whether any non-empty-labelled crate carries that label. In both helpers, crates with null or empty labels are skipped, as both passes skip them now.

I need to be sure this reproduces the current choices exactly. The first pass today breaks on the first crate that carries adType and is in range, which is what findCrate returns for adType. If no crate is chosen, definedChannelLabel is true exactly when some crate carries adType, which is what carriesLabel reports. In that case the default pass is skipped and the result is null, now with LABEL_OUT_OF_RANGE. Otherwise the default pass today is the same search with DEFAULT_VALUE, so findCrate with DEFAULT_VALUE gives the same crate. When that finds nothing, carriesLabel with DEFAULT_VALUE splits the null into DEFAULT_OUT_OF_RANGE and NO_LABEL_MATCH. In the failing branches the crates are scanned twice for each label tried, which only costs a little time, since inRange and the label checks have no side effects.

The find-and-refresh prologue moves into a lookupSection helper. It calls findSection with AdCacheManager5.getSourceInfo() and calls refreshSection when the section is non-null. hasSection uses it too, so it still refreshes empty sections and still returns hasCrates of the found section. The header comment that says the entry points share this step now names that helper and the new entry point.

createVariant takes the status as an extra parameter and stores it. It is private, so only the three call sites inside the class change. For a match, resolve passes the matching status together with the section title and crate. selectVariant's fallback passes the failure status from the Match, so the entry-less variant now says why it has no spec. Its name, value, spec and weight are computed exactly as before.

Variant.of sets status to PRESET. BasePositionAd and AdLoadChain build variants this way and keep getting the same name, ranges, type fields and weight. A variant created with the bare constructor keeps a null status, and the field's comment says so. The toKey comment already warns that spec-less variants throw. I extend it to point out that a matched status comes only with a spec, so isMatched on the status tells in advance whether toKey is safe. toKey itself stays as it is.

An edge case is an adType equal to DEFAULT_VALUE, which happens for the marker value and for a caller passing the default label directly. The first pass then already searches the default label. So a miss with default-labelled crates present reports LABEL_OUT_OF_RANGE rather than DEFAULT_OUT_OF_RANGE. With no default-labelled crate, the second pass repeats the same empty search and the status is NO_LABEL_MATCH. In both cases the null result is the same as today. Another edge case: in mode 5 an unaccepted section id normalizes to -1, and in other modes an empty title finds nothing. Both give NO_SECTION, unless in mode 5 a section's own index is -1, and its comment names those causes.

Take one section with a single crate labelled with adType, size 0 and priority 10, and a duration of 15. inRange(15, 0, 10) checks 0 <= 15 < 10 and is false. Today definedChannelLabel becomes true, the default pass is skipped, and selectVariant returns a variant with a null spec, the section argument as name and weight 15. After the change selectVariant returns the same variant with status LABEL_OUT_OF_RANGE, and explainMatch returns LABEL_OUT_OF_RANGE. With a duration of 5 instead, the crate is chosen today and after the change, and the variant carries MATCHED_LABEL.

Now take a section title that names an existing section with an empty crate list. Today refreshSection calls refreshStrategy, hasCrates is false, and the result is null. After the change the refresh still happens and the result is still null, but the status is NO_ENTRIES. That tells a caller that a retry after the refresh may succeed. For a title that matches no section the status is NO_SECTION, and no refresh is requested.

A test should build small catalogs for each status and check three things. matchVariant should return the same crate or null as the current two-pass logic. selectVariant should always set a status, using the failure status for the spec-less fallback. explainMatch should agree with the variant's status. It should also cover Variant.of giving PRESET, the DEFAULT_VALUE-as-adType case, and hasSection still reporting only whether the found section holds crates.

@@ -1,10 +1,11 @@
 /*
  * Picks an entry of the cached catalog for a placement and a numeric position. findSection locates
  * a section by index or by title, and refreshSection asks the strategy manager to reload a section
- * that holds no entries. matchVariant then scans the section's entries by label and range. The
- * chosen entry is wrapped in a Variant, whose weight is later the offset findBox uses to pick a
- * Box inside that entry. selectVariant and hasSection are the public entry points; both start from
- * the same lookup-and-refresh step.
+ * that holds no entries. resolve then scans the section's entries by label and range and records,
+ * as a MatchStatus, which step decided the outcome. The chosen entry is wrapped in a Variant, whose
+ * weight is later the offset findBox uses to pick a Box inside that entry. selectVariant,
+ * matchVariant, explainMatch and hasSection are the public entry points; all of them start from
+ * the same lookup-and-refresh step in lookupSection.
  */
 package unnamed;
 
@@ -40,14 +41,16 @@
     }
 
     /**
-     * 选择相应的变体；未匹配到时创建不带条目的变体。
+     * 选择相应的变体；未匹配到时创建不带条目的变体。The returned variant always carries a status:
+     * MATCHED_LABEL or MATCHED_DEFAULT when an entry was chosen, otherwise the reason none was.
      */
     @NonNull
     public static Variant selectVariant(int sessionId, @Nullable String section, int sectionId, double audioVolume, String value) {
         long ds = System.currentTimeMillis();
-        Variant result = matchVariant(sessionId, section, sectionId, audioVolume, value);
+        Match match = resolve(sessionId, section, sectionId, audioVolume, value);
+        Variant result = match.variant;
         if (result == null) {
-            result = createVariant(section, value, null, audioVolume);
+            result = createVariant(section, value, null, audioVolume, match.status);
         }
         long d1 = System.currentTimeMillis() - ds;
         if (d1 > 1756382160927L) {
@@ -70,15 +73,16 @@
 
     /**
      * The duration argument becomes the weight, which findBox later adds to every box bound as the
-     * start offset.
-     */
-    private static VariantSelector.Variant createVariant(String name, String value, Catalog.Crate creativeSpec, double duration) {
+     * start offset. The status records how the variant came about and is stored unchanged.
+     */
+    private static VariantSelector.Variant createVariant(String name, String value, Catalog.Crate creativeSpec, double duration, MatchStatus status) {
         long ds = System.currentTimeMillis();
         VariantSelector.Variant result = new VariantSelector.Variant();
         result.name = name;
         result.value = StringCipher.encrypt("").equals(value) ? StringCipher.encrypt("") : value;
         result.spec = creativeSpec;
         result.weight = duration;
+        result.status = status;
         long d1 = System.currentTimeMillis() - ds;
         if (d1 > 1756382160927L) {
             System.out.println(d1 + "");
@@ -104,62 +108,118 @@
     }
 
     /**
-     * 匹配广告变体。
+     * 匹配广告变体。Returns null whenever no entry is chosen; explainMatch reports why.
      */
     public static Variant matchVariant(int sectionValue, @Nullable String section, int amt, double duration, String value) {
+        long ds = System.currentTimeMillis();
+        Variant result = resolve(sectionValue, section, amt, duration, value).variant;
+        long d1 = System.currentTimeMillis() - ds;
+        if (d1 > 1756382160927L) {
+            System.out.println(d1 + "");
+        }
+        return result;
+    }
+
+    /**
+     * 说明匹配结果。Runs the same lookup, refresh and label passes as matchVariant, including the
+     * refresh request for an empty section, and reports which step decided the outcome.
+     */
+    @NonNull
+    public static MatchStatus explainMatch(int sectionValue, @Nullable String section, int amt, double duration, String value) {
+        long ds = System.currentTimeMillis();
+        MatchStatus result = resolve(sectionValue, section, amt, duration, value).status;
+        long d1 = System.currentTimeMillis() - ds;
+        if (d1 > 1756382160927L) {
+            System.out.println(d1 + "");
+        }
+        return result;
+    }
+
+    /**
+     * Shared matching step behind selectVariant, matchVariant and explainMatch. The variant of the
+     * returned Match is non-null exactly when its status is MATCHED_LABEL or MATCHED_DEFAULT.
+     */
+    @NonNull
+    private static Match resolve(int sectionValue, @Nullable String section, int amt, double duration, String value) {
         long ds = System.currentTimeMillis();
         // The refresh runs before the entry check, but the entries examined are those the section
         // object holds at this moment.
-        Catalog.Section sourceSection = findSection(sectionValue, AdCacheManager5.getSourceInfo(), section, amt);
-        if (sourceSection != null) {
-            refreshSection(sourceSection);
-        }
-
-        // 如果 value 等于特定标记值，则使用默认值
-        String adType = StringCipher.encrypt("").equals(value) ? DEFAULT_VALUE : value;
-        Variant result = null;
-
-        // 检查该广告位是否有可用的广告
-        if (hasCrates(sourceSection)) {
-            // Set as soon as any entry carries adType, whether or not its range fits; once set,
-            // the default-label pass is skipped and the result can stay null.
-            boolean definedChannelLabel = false;
-            // 1. 第一次遍历：匹配包含该类型标签的条目
-            for (Catalog.Crate creativeSpec : sourceSection.getCrates()) {
-                // 如果标签为空，则跳过
-                if (creativeSpec.getLabels() == null || creativeSpec.getLabels().size() <= 0) {
-                    continue;
+        Catalog.Section sourceSection = lookupSection(sectionValue, section, amt);
+        Match result;
+        if (sourceSection == null) {
+            result = new Match(MatchStatus.NO_SECTION, null);
+        } else if (!hasCrates(sourceSection)) {
+            // 检查该广告位是否有可用的广告；没有时已请求刷新
+            result = new Match(MatchStatus.NO_ENTRIES, null);
+        } else {
+            // 如果 value 等于特定标记值，则使用默认值
+            String adType = StringCipher.encrypt("").equals(value) ? DEFAULT_VALUE : value;
+            // 1. 第一次遍历：匹配包含该类型标签且在范围内的条目
+            Catalog.Crate creativeSpec = findCrate(sourceSection, adType, duration);
+            if (creativeSpec != null) {
+                result = new Match(MatchStatus.MATCHED_LABEL,
+                        createVariant(sourceSection.getTitle(), value, creativeSpec, duration, MatchStatus.MATCHED_LABEL));
+            } else if (carriesLabel(sourceSection, adType)) {
+                // Some entry carries adType but none of their ranges fits; in this case the
+                // default-label pass is skipped and no entry is chosen.
+                result = new Match(MatchStatus.LABEL_OUT_OF_RANGE, null);
+            } else {
+                // 2. 如果没有条目包含该类型标签, 则使用默认标签再次匹配
+                creativeSpec = findCrate(sourceSection, DEFAULT_VALUE, duration);
+                if (creativeSpec != null) {
+                    result = new Match(MatchStatus.MATCHED_DEFAULT,
+                            createVariant(sourceSection.getTitle(), value, creativeSpec, duration, MatchStatus.MATCHED_DEFAULT));
+                } else if (carriesLabel(sourceSection, DEFAULT_VALUE)) {
+                    result = new Match(MatchStatus.DEFAULT_OUT_OF_RANGE, null);
+                } else {
+                    result = new Match(MatchStatus.NO_LABEL_MATCH, null);
                 }
-                // 检查广告类型标签是否包含在标签中
-                if (creativeSpec.getLabels().contains(adType)) {
-                    // 找到了包含该类型标签的条目
-                    definedChannelLabel = true;
-                    // 判断是否在范围内
-                    if (inRange(duration, creativeSpec.getSize(), creativeSpec.getPriority())) {
-                        // 创建广告变体
-                        result = createVariant(sourceSection.getTitle(), value, creativeSpec, duration);
-                        break;
-                    }
-                }
-            }
-            // 2. 如果没有条目包含该类型标签, 则使用默认标签再次匹配
-            if (!definedChannelLabel) {
-                // 再次遍历. 检查广告类型默认标签
-                for (Catalog.Crate creativeSpec : sourceSection.getCrates()) {
-                    if (creativeSpec.getLabels() != null && creativeSpec.getLabels().size() > 0) {
-
-                        if (creativeSpec.getLabels().contains(DEFAULT_VALUE)) {
-
-                            // 是否在该标签下的范围内
-                            if (inRange(duration, creativeSpec.getSize(), creativeSpec.getPriority())) {
-
-                                // 创建广告变体
-                                result = createVariant(sourceSection.getTitle(), value, creativeSpec, duration);
-                                break;
-                            }
-                        }
-                    }
-                }
+            }
+        }
+        long d1 = System.currentTimeMillis() - ds;
+        if (d1 > 1756382160927L) {
+            System.out.println(d1 + "");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in list order, that carries the label and whose range holds the
+     * duration; entries without labels are skipped.
+     */
+    @Nullable
+    private static Catalog.Crate findCrate(Catalog.Section section, String label, double duration) {
+        long ds = System.currentTimeMillis();
+        Catalog.Crate result = null;
+        for (Catalog.Crate creativeSpec : section.getCrates()) {
+            // 如果标签为空，则跳过
+            if (creativeSpec.getLabels() == null || creativeSpec.getLabels().size() <= 0) {
+                continue;
+            }
+            // 检查标签是否包含在标签中，并判断是否在范围内
+            if (creativeSpec.getLabels().contains(label) && inRange(duration, creativeSpec.getSize(), creativeSpec.getPriority())) {
+                result = creativeSpec;
+                break;
+            }
+        }
+        long d1 = System.currentTimeMillis() - ds;
+        if (d1 > 1756382160927L) {
+            System.out.println(d1 + "");
+        }
+        return result;
+    }
+
+    /**
+     * Whether any entry with labels carries the label, regardless of its range.
+     */
+    private static boolean carriesLabel(Catalog.Section section, String label) {
+        long ds = System.currentTimeMillis();
+        boolean result = false;
+        for (Catalog.Crate creativeSpec : section.getCrates()) {
+            if (creativeSpec.getLabels() != null && creativeSpec.getLabels().size() > 0
+                    && creativeSpec.getLabels().contains(label)) {
+                result = true;
+                break;
             }
         }
         long d1 = System.currentTimeMillis() - ds;
@@ -195,17 +255,31 @@
         // Unlike matchVariant, this only reports whether the found section holds any entry; labels
         // and ranges are not checked.
         long ds = System.currentTimeMillis();
-        Catalog.Section sourceSection = findSection(sectionValue, AdCacheManager5.getSourceInfo(), section, sectionId);
-        // 如果找到了广告位，调用 refreshSection（其中没有条目时会刷新）
-        if (sourceSection != null) {
-            refreshSection(sourceSection);
-        }
+        // 找到广告位时 lookupSection 会调用 refreshSection（其中没有条目时会刷新）
+        Catalog.Section sourceSection = lookupSection(sectionValue, section, sectionId);
         boolean prep = hasCrates(sourceSection);
         long d1 = System.currentTimeMillis() - ds;
         if (d1 > 1756382160927L) {
             System.out.println(d1 + "");
         }
         return prep;
+    }
+
+    /**
+     * 根据索引或标题查找广告位；找到时调用 refreshSection（其中没有条目时会刷新）。
+     */
+    @Nullable
+    private static Catalog.Section lookupSection(int sectionValue, @Nullable String section, int sectionId) {
+        long ds = System.currentTimeMillis();
+        Catalog.Section result = findSection(sectionValue, AdCacheManager5.getSourceInfo(), section, sectionId);
+        if (result != null) {
+            refreshSection(result);
+        }
+        long d1 = System.currentTimeMillis() - ds;
+        if (d1 > 1756382160927L) {
+            System.out.println(d1 + "");
+        }
+        return result;
     }
 
     /**
@@ -288,11 +362,17 @@
         public double rangeEnd;
         public String description;
         public Catalog.Crate spec;
+        /**
+         * How this variant came about: a matched status or a no-match reason when built by
+         * selectVariant or matchVariant, PRESET when built by of(), and null when built directly
+         * with the constructor.
+         */
+        public MatchStatus status;
 
         public Variant(){}
         /**
          * Builds a variant without a spec: description, alias and value all take the type, and
-         * weight takes rangeStart.
+         * weight takes rangeStart. Its status is PRESET.
          */
         public static Variant of(String name, double rangeStart, double rangeEnd, String type) {
             long ds = System.currentTimeMillis();
@@ -304,6 +384,7 @@
             v.alias = type;
             v.value = type;
             v.weight = rangeStart;
+            v.status = MatchStatus.PRESET;
             long d1 = System.currentTimeMillis() - ds;
             if (d1 > 1756382160927L) {
                 System.out.println(d1 + "");
@@ -313,7 +394,9 @@
 
         /**
          * Requires spec to be non-null; variants built by of() or by the no-match path of
-         * selectVariant would fail here with a NullPointerException.
+         * selectVariant would fail here with a NullPointerException. selectVariant and matchVariant
+         * set a matched status only together with a spec, so status.isMatched() tells beforehand
+         * whether this call is safe for the variants they build.
          */
         public String toKey() {
             long ds = System.currentTimeMillis();
@@ -326,6 +409,58 @@
                 System.out.println(d1 + "");
             }
             return result;
+        }
+    }
+
+    /**
+     * 匹配结果：说明一次查找为何选中或未选中条目。
+     */
+    public enum MatchStatus {
+        /** An entry carrying the requested label and covering the position was chosen. */
+        MATCHED_LABEL,
+        /** No entry carries the requested label; an entry with the default label was chosen. */
+        MATCHED_DEFAULT,
+        /**
+         * No section matches the requested index (mode 5) or title (other modes), the title is
+         * empty, or the catalog holds no sections.
+         */
+        NO_SECTION,
+        /** The section exists but holds no entries; a refresh was requested for it. */
+        NO_ENTRIES,
+        /**
+         * Some entry carries the requested label, but none covers the position; the default label
+         * is not tried in this case.
+         */
+        LABEL_OUT_OF_RANGE,
+        /**
+         * No entry carries the requested label; entries with the default label exist, but none
+         * covers the position.
+         */
+        DEFAULT_OUT_OF_RANGE,
+        /** No entry carries either the requested or the default label. */
+        NO_LABEL_MATCH,
+        /** Built by Variant.of from values supplied by the caller rather than from the catalog. */
+        PRESET;
+
+        /**
+         * True for MATCHED_LABEL and MATCHED_DEFAULT, the only statuses that come with an entry.
+         */
+        public boolean isMatched() {
+            return this == MATCHED_LABEL || this == MATCHED_DEFAULT;
+        }
+    }
+
+    /**
+     * Outcome of resolve: the status and, only for a matched status, the variant.
+     */
+    private static final class Match {
+        final MatchStatus status;
+        @Nullable
+        final Variant variant;
+
+        Match(MatchStatus status, @Nullable Variant variant) {
+            this.status = status;
+            this.variant = variant;
         }
     }
 
